Ordinary push messages arrive silently. Only messages whose type is "handshake" produce a toast. For every other message the service builds a "Message received via Google Cloud Messaging" text and then throws it away. Users who want to see incoming messages have no way to turn that on, and apps built on this base class cannot switch it on or change the wording.

Add an opt-in way to show a toast for non-handshake messages. Users should control it through a "msg.toast" preference, and subclasses should be able to override both the decision and the text. Default behaviour must stay silent.

Right now `onMessage` reads the "message" and "type" extras. When the type equals "handshake" it posts a `HandshakeToast` through the shared handler. After that it always builds a `toastText` string from the "Message received via Google Cloud Messaging:\n\n" prefix plus the message extra, and never uses it. The string is clearly meant for a toast that was never wired up, so every non-handshake message is dropped without any visible sign.

Showing that toast unconditionally would change behaviour for every app built on this class. The concrete service that extends it overrides `onMessage` as final and just calls `super.onMessage`, so it would suddenly start toasting every push. The feature has to be opt-in, with the default staying silent.

I want two levels of control. A user or the app's settings screen should be able to flip a switch without any code. The preferences object this class already uses through `SetupConfig.getPreferences(context)` is the natural home, since "dev.id" already lives there. I'll read a boolean "msg.toast" that defaults to false. On top of that, a subclass should be able to decide for itself, for example by looking at the message type. So the check goes into a protected method, `isMessageToastEnabled(Context, Intent)`, whose default reads the preference.

The text gets the same treatment. A protected `formatMessageToast(Context, String, String)` receives the type and the message value and returns the text, or null to skip the toast. The default keeps today's wording exactly by prefixing the value with a `MESSAGE_TOAST_PREFIX` constant holding the existing string. Holding the prefix in a constant lets a subclass that overrides the formatter reuse the wording. I considered a single overridable method that both decides and posts, but then subclasses would have to know about `postToast` and the handler. Keeping decision and text separate leaves posting in one place.

Empty messages need care. The old dead code concatenated `msgData.getStringExtra("message")` directly, so a missing extra would have produced the prefix followed by "null". The default formatter returns null for a null or empty value, and `onMessage` skips posting in that case. The formatter also takes the already-read `msgValue` instead of reading the extra a second time.

The missing-type case changes meaning slightly. The existing comment says a null "type" simply skips the toast. With the new `else if` branch, a null type is treated as an ordinary message, so it can toast when the option is enabled. The comment has to say that now. The handshake branch is untouched and still takes priority, so a handshake never produces two toasts.

Two examples make this concrete. Take a message with type "news" and message "Hello". Today nothing is shown. After the change, with "msg.toast" unset, still nothing is shown. With "msg.toast" set to true, `postToast` receives "Message received via Google Cloud Messaging:\n\nHello" and the toast goes through the same `ToastRunnable` path as the error toasts.

Now take type "news" with no message extra and the preference set to true. The formatter returns null and no toast is posted, where a naive wiring of the old line would have shown the text ending in "null". A handshake with message "hi" behaves as it does today regardless of the preference.

The file header comment also lists what produces toasts. I'll extend it to say handshakes always toast and other messages toast only when the "msg.toast" preference or a subclass enables it. That documents the preference name, which users and settings code need to call it by. No registration or unregistration logic is touched, the "dev.id" handling and the data sent to the server stay as they are, and the existing caller keeps compiling because it overrides none of the new methods.

Tests should pin down four things. With the preference absent, a non-handshake message posts nothing. With it true, the exact prefixed text is posted. A null or empty message value posts nothing even when enabled. A handshake still posts only the `HandshakeToast`. A subclass test overriding `isMessageToastEnabled` to return true without the preference, and another overriding the formatter to return null, would confirm that both hooks are honoured.

@@ -3,8 +3,9 @@
  * device's registration ID and a URL-encoded manufacturer/product string through a
  * DeviceRegisterTask with the Create action. On unregistration it clears the stored "dev.id"
  * preference and sends the same data with the Delete action. The server's answers come back
- * through RegistrationCallback and UnregisterCallback. Every toast goes through the shared
- * handler.
+ * through RegistrationCallback and UnregisterCallback. Handshake messages always raise a toast;
+ * other messages raise one only when the "msg.toast" preference is true or a subclass enables it.
+ * Every toast goes through the shared handler.
  */
 package com.evtetro.simplegae.cloudmessaging;
 
@@ -36,6 +37,16 @@
 	 */
 	protected static String senderId = null;
 
+	/**
+	 * Preference key that turns on toasts for messages that are not handshakes.
+	 */
+	public static final String MESSAGE_TOAST_PREF = "msg.toast";
+
+	/**
+	 * Text placed before the message value in the default toast for ordinary messages.
+	 */
+	protected static final String MESSAGE_TOAST_PREFIX = "Message received via Google Cloud Messaging:\n\n";
+
 	public CloudMessagingBase() {
 		super(senderId);
 	}
@@ -50,17 +61,42 @@
 		handler.post(new ToastRunnable(this, toastText));
 	}
 
+	/**
+	 * Decides whether a message that is not a handshake raises a toast. The default reads the
+	 * "msg.toast" preference, which is off unless set; a subclass may override this, for example
+	 * to decide by message type.
+	 */
+	protected boolean isMessageToastEnabled(Context context, Intent msgData) {
+		return SetupConfig.getPreferences(context).getBoolean(
+				MESSAGE_TOAST_PREF, false);
+	}
+
+	/**
+	 * Builds the toast text for a message that is not a handshake. Returning null skips the toast;
+	 * the default does so for a missing or empty message.
+	 */
+	protected String formatMessageToast(Context context, String msgType,
+			String msgValue) {
+		if (msgValue == null || msgValue.length() == 0) {
+			return null;
+		}
+		return MESSAGE_TOAST_PREFIX + msgValue;
+	}
+
 	@Override
 	public void onMessage(Context context, Intent msgData) {
 		String msgValue = msgData.getStringExtra("message");
 		String msgType = msgData.getStringExtra("type");
-		// With the constant first, a missing "type" extra (null) simply skips the toast instead of
-		// throwing.
+		// With the constant first, a missing "type" extra (null) is treated as an ordinary message
+		// instead of throwing.
 		if ("handshake".equals(msgType)) {
 			handler.post(new HandshakeToast(this, context, msgValue));
+		} else if (isMessageToastEnabled(context, msgData)) {
+			String toastText = formatMessageToast(context, msgType, msgValue);
+			if (toastText != null) {
+				postToast(toastText);
+			}
 		}
-		String toastText = "Message received via Google Cloud Messaging:\n\n"
-				+ msgData.getStringExtra("message");
 	}
 
 	@Override
